Pressing back while the settings page is showing leaves the app instead of returning to the home page, and nothing here ties the back key to the side menu. Back should close an open menu first, then return from settings to home, and only then exit.

The activity shows one of two pages by hiding one fragment and showing the other. The side menu's items are the only way to switch between them. It does not override onBackPressed, so the inherited handling applies, and that handling probably just finishes the activity. Take a user who opens Settings from the drawer and then presses back. They expect to land on the home page, but the whole screen closes. The activity is probably the app's root, since both the splash and the vehicle screens start it, so this drops the user out of the app. The same gap applies when the drawer is open: nothing in this class makes back close it first.

I want to handle this in onBackPressed. The fragment switching is done with hide/show, not with replace and addToBackStack, so the fragment manager's back stack holds nothing to pop. I could switch onClick to back-stack transactions instead. That would change how the settings page is kept alive, and it would pile up entries on every menu tap. Checking the current state directly is simpler. The drawer is open if drawer_layout.isDrawerOpen(GravityCompat.START). Settings is showing if settingfragment is non-null and not isHidden(). settingfragment stays null until Settings is first chosen, so the null test also covers the case where the user has never left home.

The order is: close the drawer, then return to home, then fall through to super.onBackPressed(). Going back to home uses the same hide(settingfragment).show(homefragment) pair as the menu item, so the settings fragment keeps its state for the next visit. drawer_layout needs no guard. On the early-return path in onCreate the activity has already called finish() and never takes input. I also update the header comment to describe the back behaviour.

Some examples. With Settings visible and the drawer closed, back now shows home and the activity stays open; before, it exited. With the drawer open on the home page, back now only closes the drawer. With home visible and the drawer closed, back exits exactly as today. A test should check each of these three cases, and also that Settings keeps its state after going back and choosing it again.

@@ -3,7 +3,8 @@
  * FirstInstallActivity and stops there. Otherwise it adds the home page at once, and the settings
  * page on first demand. The two menu items switch pages by hiding one and showing the other, then
  * close the drawer. A local broadcast with the open-menu action opens the drawer; its receiver is
- * registered in onCreate and unregistered in onDestroy.
+ * registered in onCreate and unregistered in onDestroy. The back key first closes an open drawer,
+ * then returns from the settings page to the home page, and only then leaves the activity.
  */
 package com.fennonex.bleheadlight.activity;
 
@@ -92,6 +93,22 @@
         drawer_layout.closeDrawer(GravityCompat.START);
     }
 
+    /**
+     * 返回键：先关闭侧滑菜单，再从设置页回到首页，最后才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
+            drawer_layout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (settingfragment != null && !settingfragment.isHidden()) {
+            getSupportFragmentManager().beginTransaction().hide(settingfragment).show(homefragment).commit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
